The Meiwen tab screen always opens on its first tab. However the screen is created, it highlights the first custom tab and shows page 0, so a host has no way to open it on, say, the third category. The host also has no single call that switches tabs later while keeping the custom tab highlight and the pager in step.

A host should be able to choose the starting tab and move to another tab afterwards. Out-of-range choices should fall back to a valid tab. A page the user picks must survive recreation, and the requested starting tab must not override it.

Right now the end of initViews hard-codes the start. It calls selectTab(0) and then pager.setCurrentItem(0), and the comment above them says this is so the custom tab highlight and the page agree before any user input. The only way the program creates this fragment is a bare new MeiWenTabFragment() from TabPagerAdapter. Nothing is passed in, and nothing in the fragment reads arguments. So every instance starts on the page built with code "10860". A host that wants to open directly on another category, for example the one built with "10861", cannot do it.

The fix I want is the usual Android one for a fragment. The starting tab goes into the fragment's arguments, and a static newInstance(int) factory fills them. The no-argument constructor has to stay, and it has to keep opening on tab 0, because TabPagerAdapter uses it. I am not adding a constructor parameter. A fragment needs its public no-argument constructor so the framework can recreate it, and a value passed through a constructor would be lost on that recreation. Arguments survive it, so the option belongs there.

Deciding where the tab comes from needs one small helper, resolveStartTab(Bundle). It prefers a page saved with the fragment's state. Failing that it reads the ARG_INITIAL_TAB argument, and failing that it uses 0. The saved page has to win. Otherwise a fragment created with newInstance(2) would jump back to tab 2 on every rotation, even after the user moved to tab 1. Before this option that never mattered, because the hard-coded start was 0 and the argument did not exist.

To make the saved page available, the fragment overrides onSaveInstanceState and stores pager.getCurrentItem() under its own key. onCreateView already receives savedInstanceState, so it passes the bundle on to initViews, which now takes it as a second parameter. initViews is private, so changing its signature affects nobody outside. The ViewPager probably restores its own position as well when its state is restored. Even so, setting the same index in initViews means the custom tab text colours and indicator lines are correct from the first frame. I do not want to depend on a page-change callback arriving later.

Clamping needs care. selectTab treats 0, 1 and 2 as themselves and sends every other value, negatives included, to the fourth tab. getItem sends every position above 2 to the "10888" page. ViewPager clamps setCurrentItem into 0 to count - 1. A bad argument such as -1 would therefore put the pager on page 0 but highlight the fourth custom tab, which is exactly the mismatch the original comment guards against. So the requested tab is clamped into 0 to TAB_COUNT - 1 first, and both selectTab and setCurrentItem receive the same clamped value. For example, newInstance(2) today has no equivalent, since the screen opens with localBookText in main_color and page "10860". With the change it opens with strongHeadText in main_color, indicatorLine3 visible and the "10861" page showing. newInstance(7) clamps to 3 and shows the fourth tab with the "10888" page. newInstance(-1) clamps to 0 rather than splitting the highlight and the page.

The number four currently lives in two places that have to agree: getCount returning 4, and the four branches of selectTab. The adapter's javadoc says so in words. Clamping needs that bound too, so I name it TAB_COUNT and have getCount return it, and I reword the javadoc to point at the constant. selectTab itself keeps its branches and its behaviour for direct callers. The click listeners call it with 0 through 3, the page-change listener calls it with the page position, and none of that changes.

For switching after creation I add a public showTab(int). It clamps the index, moves the pager and calls selectTab with the same value, so a host does not have to know that both must happen together. Before the view exists pager is null and there is nothing to move. The method then returns quietly rather than throwing, which matches how a host might call it early. A small getCurrentTab() reports the pager's page, or 0 when there is no view yet, so a host can read back which category is open. Moving the pager may also fire the strip's page-change callback. TabPageChangeListener probably calls selectTab(position) with the same index, which is harmless.

The saved-state key is new and private, and the argument key is new and public so that a host building its own Bundle can use it. Neither touches any existing setting or stored format. onSaveInstanceState checks pager for null because the framework can save state for a fragment whose view was never created. In that case there is no page to record, and resolveStartTab falls back to the argument on the next creation.

I leave styleTabStrip and the colour handling alone. The order still matters there, with initViews before styleTabStrip, and the header comment's remark about which styling wins stays true. I add a sentence to that header so it no longer implies the screen is fixed on the first tab. I also rewrite the comment above the start-up calls in initViews so it describes where the index comes from.

One thing worth checking is the second argument to setCurrentItem. At the point initViews runs, the pager has not been laid out, so a smooth scroll means nothing. I pass false to make the intent explicit: a jump, not an animation.

Tests should pin down the precedence and the clamping. A fragment from the plain constructor opens on tab 0. newInstance(1) opens with webHeadText highlighted and pager.getCurrentItem() equal to 1. newInstance(9) and newInstance(-3) open on 3 and 0 respectively, with the highlighted custom tab matching the pager in both cases. After moving to tab 1 and recreating from saved state, a fragment built with newInstance(2) comes back on tab 1, not 2.

showTab also needs tests. A call before onCreateView does nothing and does not crash. showTab(2) on a live view leaves strongHeadText in main_color, indicatorLine3 as the only visible line and getCurrentTab() at 2. showTab(10) behaves exactly like showTab(3).

Existing behaviour for current callers is unchanged. TabPagerAdapter's new MeiWenTabFragment() has no arguments, so resolveStartTab returns 0 on first creation and the screen opens exactly as before. Every selectTab call from the listeners still compiles and still gets the same highlighting.

@@ -4,7 +4,9 @@
  * text and an indicator line, and selectTab sets which of them is highlighted. Tab clicks, the
  * query button and page changes go to listener classes that receive this fragment, which is why
  * pager and selectTab are reachable from outside. initViews runs before styleTabStrip, so the
- * styling wins wherever both set the same property.
+ * styling wins wherever both set the same property. The screen opens on the tab given by the
+ * ARG_INITIAL_TAB argument (see newInstance), or on the first tab without one, and a page the
+ * user picked is saved with the fragment's state so recreation returns to it.
  */
 package com.tormevex.bbctingli;
 
@@ -23,6 +25,30 @@
 import com.tormevex.base.view.PagerSlidingTabStrip;
 
 public class MeiWenTabFragment extends Fragment {
+
+    /**
+     * Argument key for the tab the fragment opens on when it is first created. Values outside
+     * 0 to TAB_COUNT - 1 are clamped into that range.
+     */
+    public static final String ARG_INITIAL_TAB = "meiwen_initial_tab";
+
+    /** Number of pages and custom tabs; the adapter and selectTab both rely on it. */
+    static final int TAB_COUNT = 4;
+
+    // Saved-state key for the page shown when the fragment's state was saved.
+    private static final String STATE_CURRENT_TAB = "meiwen_current_tab";
+
+    /**
+     * Builds a fragment that opens on the given tab instead of the first one. A plain
+     * new MeiWenTabFragment() still opens on tab 0.
+     */
+    public static MeiWenTabFragment newInstance(int initialTab) {
+        MeiWenTabFragment fragment = new MeiWenTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView localBookText;
     private TextView webHeadText;
@@ -44,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View ll = inflater.inflate(R.layout.lazyread_meiwen_tab, container, false);
-        initViews(ll);
+        initViews(ll, savedInstanceState);
 
         // Runs after initViews, so its indicator (white) and divider (transparent) colours replace
         // the red indicator and list-divider colours set from resources there.
@@ -78,7 +104,60 @@
         super.onPause();
     }
 
-    private void initViews(View ll) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no page to remember; the argument applies next time.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the page saved with the fragment's state if
+     * there is one, otherwise the ARG_INITIAL_TAB argument, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    // Keeps an index inside the pages the adapter provides, so selectTab and the pager agree.
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab, moving the pager and the custom tab highlight together. Out-of-range
+     * values are clamped. Has no effect before the view is created.
+     */
+    public void showTab(int index) {
+        if (pager == null) {
+            return;
+        }
+        int tab = clampTab(index);
+        pager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+    /** Returns the page currently shown, or 0 before the view is created. */
+    public int getCurrentTab() {
+        return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    private void initViews(View ll, Bundle savedInstanceState) {
 
         pager = ll.findViewById(R.id.meiwenpager);
         pagerAdapter = new MeiwenPagerAdapter(getChildFragmentManager());
@@ -124,10 +203,12 @@
         View query = ll.findViewById(R.id.queryBtn);
         query.setOnClickListener(new QueryButtonListener(this));
 
-        // Starts with the first custom tab highlighted and the first page shown, so the two agree
-        // before any user input.
-        selectTab(0);
-        pager.setCurrentItem(0);
+        // Starts on the saved page, the requested tab or the first one (see resolveStartTab), with
+        // the custom tab highlight and the pager set to the same index so the two agree before any
+        // user input.
+        int startTab = resolveStartTab(savedInstanceState);
+        selectTab(startTab);
+        pager.setCurrentItem(startTab, false);
     }
 
     /**
@@ -181,8 +262,8 @@
 
 
     /**
-     * A new fragment is built on each getItem call; the count of 4 matches the four custom tabs
-     * that selectTab handles.
+     * A new fragment is built on each getItem call; the count of TAB_COUNT matches the four
+     * custom tabs that selectTab handles.
      */
     private class MeiwenPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -212,7 +293,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
